When a user keeps loading more, items the list already holds can come back a second time. A loaded page is checked only against the page right before it, so an item from two pages earlier gets through. An empty page, or a cached first page whose network request then fails, switches the check off for the next page altogether. Loading more should never deliver an item already delivered since the last refresh, whether it came from the network or from the cached first page. A refresh must still return its whole result, and failed requests must not weaken the check.

The weakness is in updateResults, which rebuilds mResultList for every page and uses mExistsLists to decide which items are repeats. After filtering, it clears mExistsLists and fills it again from the page that has just arrived. The map therefore remembers one page at most, while the list a user scrolls through is made of every page since the last refresh. Server-side lists that shift while someone is reading them probably produce exactly this kind of repeat, and it need not come from the adjacent page.

Take three network pages: a first page [a,b,c], then [c,d], then [a,e]. Under the present lines the first page leaves {a,b,c} in the map. The second yields [d] and leaves {c,d}. The third is compared with {c,d}, so mResultList becomes [a,e] and a is delivered twice. With the keys kept across pages, the set is {a,b,c,d} when the third page arrives, so mResultList becomes [e] and the set grows to {a,b,c,d,e}.

Two further cases share the same cause. If a load-more page comes back empty, the map is cleared and nothing is put in, so the next page takes the branch for an empty map and is added whole. With pages [a,b], [] and [b,c], the third currently gives [b,c]; it should give [c]. The empty map is being read as "this is a first page", when it can just as well mean "the last page had nothing in it".

The other case is a cache replay. In refresh the cached items are delivered before the network request goes out, and updateResults deliberately leaves the map empty for them. If the request then fails, the cached items are probably what remains on screen. Loading more against an empty map lets all of them repeat: cached [a,b], a failed request, then [b,c] currently gives [b,c] instead of [c]. The reason given for the empty map is that cached items must not filter the network page that follows, but a refresh page clears the map before filtering anyway, so remembering cached first-page keys does not put that at risk.

So the rule becomes simple: a first page, cached or not, starts the memory over and is kept whole, and a load-more page is checked against everything remembered and then adds to it. The branch should depend on isLoadingMore directly instead of on whether the map happens to be empty. I read that once into a local, so that clearing, filtering and recording all act on the same answer within one call.

One combination needs care: a subclass reporting a cached page while loading more. If I remembered those keys, the network version of the same page would be filtered down to nothing. I therefore filter such a page but do not record it. The network page after it is then checked against the items delivered before the cached copy, which is stricter than today, where the replay empties the map, and still lets the fresh page through in full where its items are new.

I considered checking against mResultLists, the list handed over with the handler, since it sounds like the accumulated data. It depends on a caller having supplied one, and it is probably filled on the handler's side, after the result is posted. Filtering against it would tie the check to another thread's progress. Keeping the memory inside updateResults avoids both problems and works the same with or without a handler.

Now that the memory spans a whole scrolling session, holding the items themselves would be wasteful. The present code only asks whether mExistsLists.get returns something; it never uses the stored item. A Set of keys answers the same question and does not keep every item alive through this object. I rename the field to mLoadedKeys because it no longer maps to anything, and it is private, so no subclass is affected. The set grows with the number of distinct items and is emptied by the next first page, which seems an acceptable cost for strings.

I leave repeats inside a single page alone. Today a first page is kept whole even if two of its items share a key, and a load-more page keeps both copies of a new item. Collapsing those would change what a refresh returns, and a subclass whose getKey is not strictly unique could lose items it shows now. Recording from mResultList after filtering is enough, because anything dropped is in the set already.

Failures need no new logic, but they deserve a word in the code. onFailure does not touch the remembered keys, which is what a retry needs: the retried page must be measured against everything delivered so far. The same goes for a failed refresh, because the memory is cleared only when a first page actually arrives and not when the request starts. I note this beside the line that restores readiness, and I note in refresh why cached keys are kept, since both are easy to undo by accident.

Callers will notice one thing: a successful load-more can now produce an empty mResultList more often, namely when all of its items were delivered on earlier pages. That can already happen when a page repeats the one before it, so listeners should be prepared for it, though it is worth checking that none of them treats an empty page as the end of the list. The signatures stay as they are, so the comment, video and ad lists built on this class need no change.

A test can use a small subclass with string items, an identity getKey and a requestPage that does nothing, feeding pages through onDataLoaded; first-page network results are also saved, so it probably needs a stand-in for the store. It should pin the three sequences above, a refresh that returns items seen before in full, and a cached first page followed by an identical network page that arrives whole. A cached load-more page followed by its network twin covers the remaining branch.

@@ -2,9 +2,10 @@
  * Manages paged loading of a list of T. Subclasses fetch a page in requestPage and report back
  * through onDataLoaded, onFailure or onError. refresh and loadMore only start a request while
  * mIsReady is true, and they clear it until a non-cache result reaches notifyListener or onFailure
- * runs. Each page rebuilds mResultList, and when loading more, items whose getKey matches the
- * previous network page are dropped. First-page network results are saved under the cache key in
- * the default key-value store, so a later refresh(true) can show them before the request returns.
+ * runs. Each page rebuilds mResultList, and when loading more, items whose getKey matches an item
+ * delivered since the last first page are dropped. First-page network results are saved under the
+ * cache key in the default key-value store, so a later refresh(true) can show them before the
+ * request returns.
  */
 package com.tencent.gamemoment.common;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CacheKeys;
 import unnamed.KeyValueStores;
@@ -51,9 +54,11 @@
     private Map<String, Object> mExtras = new HashMap<>();
 
     /**
-     * 保存加载到的数据的缓存标志
-     */
-    private Map<String, T> mExistsLists = new HashMap<>();
+     * 保存已加载数据的标志
+     * Keys of every item delivered since the last first page, that page included. Only a new first
+     * page clears it; see updateResults.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
     /**
      * Snapshot of the last first-page network result; calUniqueCount compares it with the next
      * one.
@@ -139,35 +144,36 @@
     }
 
     /**
-     * Example: the previous network page had keys {a,b,c} and load-more returns [c,d]; mResultList
-     * becomes [d] and mExistsLists becomes {c,d}. On a refresh the map is cleared first, so the
+     * Example: the pages so far had keys {a,b,c} and load-more returns [c,d]; mResultList becomes
+     * [d] and mLoadedKeys becomes {a,b,c,d}. If the next page is [a,e], mResultList becomes [e].
+     * An empty page leaves mLoadedKeys as it is. On a refresh the keys are cleared first, so the
      * whole result is kept.
      */
     private void updateResults(List<T> result, boolean isCache) {
         mTotalCount = result.size();
-        if (!isLoadingMore()) {
-            mExistsLists.clear();
-        }
+        // Read once, so that clearing, filtering and remembering all follow the same answer.
+        final boolean isFirstPage = !isLoadingMore();
         mResultList.clear();
-        if (mExistsLists.size() == 0) {
+        if (isFirstPage) {
+            // A first page starts the list over, so nothing delivered earlier counts as a
+            // duplicate. This also keeps a cache replay from filtering the network page that
+            // follows it.
+            mLoadedKeys.clear();
             mResultList.addAll(result);
         }
         else {
             for (T single : result) {
-                T tmp = mExistsLists.get(getKey(single));
                 //如果不在已加载列表中，则新增到最终返回列表
-                if (null == tmp) {
+                if (!mLoadedKeys.contains(getKey(single))) {
                     mResultList.add(single);
                 }
             }
         }
-        // Only the page just delivered is remembered, so duplicates are checked against the
-        // previous page alone.
-        mExistsLists.clear();
-        // Cache replays leave the map empty, so they never filter the network page that follows.
-        if (!isCache) {
-            for (T single : result) {
-                mExistsLists.put(getKey(single), single);
+        // A cached load-more page is not remembered, otherwise the network version of the same
+        // page would be dropped as a duplicate. Items filtered out above are in the set already.
+        if (isFirstPage || !isCache) {
+            for (T single : mResultList) {
+                mLoadedKeys.add(getKey(single));
             }
         }
     }
@@ -183,7 +189,9 @@
             mIsReady = false;
             mIsLoadingMore = false;
             // Cached items are delivered first with isCache true. notifyListener does not reset
-            // readiness for them, so the network request below still counts as pending.
+            // readiness for them, so the network request below still counts as pending. Their keys
+            // are remembered until the network page arrives, so if the request fails, loadMore
+            // does not deliver the cached items again.
             if (readCache) {
                 List list = new ArrayList<>();
                 String key = CacheKeys.buildKey(getCacheKey());
@@ -278,7 +286,8 @@
      */
     public void onFailure(int errorCode, String errorMessage, boolean clearCache) {
         // Readiness is restored here as well as in notifyListener, so a retry is possible right
-        // after a failure.
+        // after a failure. mLoadedKeys is left alone, so a retried page is still checked against
+        // everything delivered so far.
         mIsReady = true;
         if (clearCache) {
             String key = CacheKeys.buildKey(getCacheKey());
